DrawMatcher can only compare one ticket with one draw at a time. Anyone who wants to know how a whole set of tickets did in a draw, meaning how many landed on each winning result, has to loop over the tickets, skip missing and non-winning results and keep the totals by hand. Please let a matcher give that summary for a draw and a group of tickets. Winning results that no ticket reached should appear with zero, in the matcher's own order, so the summary can be displayed directly. Existing matchers must keep working unchanged.

The public contract of DrawMatcher is four abstract methods: match takes one Draw and one TicketNumbers, getAllMatchResults and getWinningMatchResults list the possible outcomes, and isWinning says whether an outcome is a prize. Everything works on a single ticket. A question about a group of tickets in one draw has no answer here, so each caller has to assemble one from these parts.

Assembling it has a trap. The fallback matcher's match returns null, so a result can be missing altogether, yet nothing on the abstract match says so. A caller has to test for null before asking isWinning, and PkgWinningsPanel does exactly that pair of tests. A tally written elsewhere would need the same pair plus its own counting, and forgetting the null half would go unnoticed until a matcher returned null.

I want the tally on DrawMatcher itself, as a concrete method called countWinningTickets, built only from the methods every matcher already has. Making it abstract would break the matchers that extend this class, such as the Pick N and Powerball ones, for no benefit, since none of them needs special knowledge to count. I also prefer it to a static helper, because a matcher that can count faster, for instance by preparing the draw once, can then override it. For that reason I do not make it final.

The return type is a map from MatchResult to Integer. I start it with every entry of getWinningMatchResults at 0 and keep it in a LinkedHashMap, so iteration follows the order the matcher lists its prizes in. A plain HashMap would lose that order, and leaving out the zeros would force a display to merge the map with the prize list again. Counting non-winning results too is possible through getAllMatchResults, but the need is about prizes, and mixing both would make the caller filter with isWinning once more.

Take a matcher whose winning results are A and B, in that order, and four tickets for which match gives B, null, B and a non-winning result C. Today the caller gets those four values one by one and has to sort them out. With the new method the null is dropped before isWinning is asked, C is dropped because isWinning says false, and the map reads A 0, B 2. With no tickets at all it reads A 0, B 0. The values add up to the number of winning tickets, which is a handy property to state in the Javadoc.

The fallback matcher needs no code of its own. Its match returns null for every ticket, and its comment says both result lists are empty, so the same call gives an empty map whatever tickets go in. That is consistent with a matcher that matches nothing, and I extend the comment there so nobody is surprised by a map without entries. A user of that matcher sees no prizes rather than a list of zeros, which seems right because the prizes are unknown.

One assumption deserves care. The map finds its entry by equality, so match should return a result equal to one in the winning list. Matchers probably create their results once and hand out the same instances, but that still has to be checked for each of them. If one returned a winning result outside the list, I do not want to lose the ticket or throw: a missing count is treated as none so far, so the result is added at the end with 1. The total stays right, and the odd extra entry points at the matcher.

The tickets parameter is an Iterable with a wildcard, so lists, sets and collections of a TicketNumbers subtype all fit, and it is walked only once. I do not guard against a null draw, because match receives it just as it would from a direct call and each matcher decides what to do with it. The map is freshly built on every call, so a caller may change it freely. Along the way I write down the null return of match, the meaning of the winning list's order and the expectation that isWinning gets a real result, since the tally now relies on all three.

Tests should use a small matcher subclass with fixed results. They should pin the zero entries and their order, the count of two for a repeated prize, the skipping of null without isWinning being called on it, the skipping of a non-winning result, the empty ticket group, and a winning result missing from the list landing at the end. A last case with a matcher that behaves like the fallback should expect an empty map.

@@ -8,7 +8,9 @@
 import com.cyleno.core.impl.Accessor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
  * config and the game's ticket config. If there is no factory, or it throws
  * UnsupportedLotteryException, a warning is logged and a matcher that matches nothing is returned.
  * So createDefault never returns null. Subclasses build result objects through createMatchResult.
+ * A single ticket is compared with match; countWinningTickets sums up a group of tickets for one
+ * draw.
  */
 public abstract class DrawMatcher {
 
@@ -44,7 +48,7 @@
         }
         if (null == result) {
             // Fallback matcher: match returns null, both result lists are empty, and no result
-            // counts as winning.
+            // counts as winning. Counting winning tickets therefore gives an empty map.
             result = new DrawMatcher() {
                 @Override
                 public MatchResult match(Draw draw, TicketNumbers ticketNumbers) { return null; }
@@ -60,13 +64,50 @@
         return result;
     }
 
+    /**
+     * Compares one ticket with one draw.
+     *
+     * @return the match result, winning or not, or null if there is none
+     */
     public abstract MatchResult match(Draw draw, TicketNumbers ticketNumbers);
 
     public abstract List<? extends MatchResult> getAllMatchResults();
 
+    /**
+     * Lists the results that win a prize. countWinningTickets reports its counts in this order.
+     */
     public abstract List<? extends MatchResult> getWinningMatchResults();
 
+    /**
+     * Tells whether a result returned by match wins a prize. Check for null before calling this.
+     */
     public abstract boolean isWinning(MatchResult matchResult);
+
+    /**
+     * Matches each ticket against one draw and counts the winning tickets per match result. The
+     * map starts with every result of getWinningMatchResults, in that order, and a result that no
+     * ticket reached stays at 0. The values add up to the number of winning tickets.
+     *
+     * @param draw the draw to compare the tickets with
+     * @param tickets the tickets to match, may be empty
+     * @return a new map that the caller may change
+     */
+    public Map<MatchResult, Integer> countWinningTickets(Draw draw, Iterable<? extends TicketNumbers> tickets) {
+        Map<MatchResult, Integer> counts = new LinkedHashMap<MatchResult, Integer>();
+        for (MatchResult winning : getWinningMatchResults()) {
+            counts.put(winning, 0);
+        }
+        for (TicketNumbers ticketNumbers : tickets) {
+            MatchResult matchResult = match(draw, ticketNumbers);
+            if (null == matchResult || !isWinning(matchResult)) {
+                continue;
+            }
+            // A winning result missing from the list is still counted, after the listed ones.
+            Integer count = counts.get(matchResult);
+            counts.put(matchResult, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
 
 
     /**
